A punch row cannot be reused for a different punch: break chips pile up, and values the next punch lacks stay on screen from the previous one. Callers need a way to empty the row before showing another punch, with existing rendering unchanged.

The row keeps no fields, so whatever it shows lives in its child views until something overwrites it. Text is replaced when a new value arrives, but the show methods only make a view visible, and addBreak ends in breaks_container.addView(chip), so it always appends. Nothing here takes a chip away or hides a view again, so showing a second punch in the same row mixes both punches.

Suppose the first punch has breaks of 30 and 15 minutes and the second has one of 10. Today the reused row ends up with three chips: 30, 15 and 10. If the caller empties the row in between, breaks_container holds only the 10-minute chip. If the second punch has no breaks, the two old chips stay today, whereas after clearing the container is empty and GONE.

I could have addBreak or the method that shows the breaks drop old chips itself. The first would leave only the last break of a punch with several, and the second would lose chips if a caller adds them before showing the container. A separate clearPunch method avoids both and leaves existing calls alone. It clears every value, not just the breaks, because a punch probably can lack a location or role, and then nothing would overwrite the old one. I keep it on the view rather than in TimesheetPunchContract.View, since reusing a row is a concern of whoever hosts the view.

Two things in the layout still have to be checked: that breaks_container has no fixed children, because removeAllViews would take those too, and that GONE matches the initial state of the container and of location_role_interpunct. A test should render a punch with breaks, location and role, clear it, render one without them, and expect no chips, empty labels and both optional views hidden. It should also pin that clearing a fresh row is harmless and that two addBreak calls still give two chips.

@@ -3,7 +3,8 @@
  * presenter passes in through the TimesheetPunchContract.View methods into a matching child view.
  * The view keeps no fields of its own, so all its state is in those child views. Each show method
  * only makes a view visible, and addBreak appends one chip per call, so calling it again for the
- * same punch adds more chips.
+ * same punch adds more chips. To show another punch in the same view, call clearPunch first; it
+ * empties every child view and hides the optional ones again.
  */
 package com.zaldarix.android.employee.account.timesheets
 
@@ -105,4 +106,19 @@
         breaks_container.addView(chip)
     }
 
+    // Clears every value, not only the breaks, because a punch without a location or role would
+    // otherwise keep showing the one from the punch before it.
+    fun clearPunch() {
+        punch_status.setImageDrawable(null)
+        earnings_label.text = null
+        location_label.text = null
+        role_label.text = null
+        role_color.background = null
+        location_role_interpunct.visibility = View.GONE
+        start_time.text = null
+        end_time.text = null
+        breaks_container.visibility = View.GONE
+        breaks_container.removeAllViews()
+    }
+
 }
